The float converter writes infinite values as INF and -INF in query literal text, but cannot read those spellings back. Parsing "INF" or "-INF" fails like any malformed number: it raises a field syntax error, or gives null where errors may be ignored. A value that went out as a literal therefore cannot come back in. Parsing should accept the special-value spellings the converter itself writes (NaN, INF, -INF, and +INF), ignoring case and surrounding whitespace. Because case is ignored, "nan" becomes NaN where it is an error today. All other inputs and outputs stay as they are.

Today parseFloatValue hands its String straight to Float.parseFloat. If that throws NumberFormatException, it raises a field syntax error, or returns null when the field or its native type lets errors be ignored. On the writing side, toQueryString handles the special values itself whenever the formatting is TYPED_LITERAL or QUOTED_LITERAL. It returns "NaN" for NaN, "-INF" for negative infinity and "INF" for positive infinity. These early returns mean infinities never get the 'f' suffix.

The two sides do not agree. Float.parseFloat reads "NaN", "Infinity" and "-Infinity", but it knows nothing of "INF" or "-INF". So the converter writes literal text it cannot parse. Finite values are not affected. The plain digits are read normally, and Float.parseFloat also takes a trailing f, so "1.5f" parses. The infinities are the real gap.

Take the input "-INF". Today Float.parseFloat throws, and the catch block turns that into ErrorFactory.fieldSyntaxError, or into null if errors are ignorable. After the change, the value is matched before any numeric parsing and comes back as a Double holding negative infinity. Passing that Double to toQueryString under QUOTED_LITERAL gives "-INF" again, so the round trip closes. A second example is " inf ". Today it fails the same way. After the change it trims and matches case-insensitively, giving positive infinity.

I considered two other ways to close the gap. One is to render infinities as "Infinity" and "-Infinity", which Float.parseFloat already reads. But the query literal text is what the other side of the connection consumes, and its spelling must not change. The other is to look for the tokens inside the NumberFormatException handler. That mixes recovery with the error path and makes it less clear when a syntax error is raised. Matching the special spellings first, before Float.parseFloat runs, keeps the numeric path and the error path exactly as they are.

I will give the spellings names: NAN_LITERAL, POSITIVE_INFINITY_LITERAL and NEGATIVE_INFINITY_LITERAL. toQueryString will return those constants in place of its string literals, and the new matcher will read the same constants. Then the spelling lives in one place, and writer and reader cannot drift apart. The returned text does not change: "NaN", "-INF" and "INF" are exactly what the constants hold.

The matcher is a private static helper, parseSpecialLiteral. It trims its input, because Float.parseFloat also ignores leading and trailing whitespace, and the two paths should treat the same input alike. It compares ignoring case. It accepts "+INF" as well as "INF", since a leading plus sign is also accepted on ordinary numbers. For anything else it returns null, so the caller falls through to Float.parseFloat unchanged.

Some edge cases need checking. A null input still reaches Float.parseFloat, because the helper returns null for null, so whatever happens to null today still happens. A non-String input still fails on the String cast, now one statement earlier. The cast still sits inside the same try block, which only catches NumberFormatException, so nothing changes there. "Infinity" and "-Infinity" still go through Float.parseFloat as before. Strings like "INFx" or "--INF" do not match, so they still raise a syntax error or give null.

Case-insensitive matching is the one change a caller can notice beyond the infinities. "nan" and "NAN" now give NaN, where Float.parseFloat rejected them. That fits with accepting "inf", and the task says so. A matched value is returned as new Double of the float, which is the same way parseFloatValue already wraps non-zero results. None of the special values equals 0.0F, so the shared DOUBLE_ZERO branch is not involved.

The class header comment currently says only that toJava parses at float precision in parseFloatValue. It should also say that parseFloatValue reads back the spellings toQuery writes. The new helper needs a short comment listing what it matches and explaining why it returns null. At the call site, a comment will say why the match runs first: Float.parseFloat reads "NaN" and "Infinity" but not "INF" or "-INF". The existing comments about float rounding, such as 0.1 parsing to 0.10000000149011612, stay true, because finite values take the same path.

A test should check that toJava gives positive infinity for "INF", " +inf " and "Inf". It should check negative infinity for "-INF" and "-inf", and NaN for "nan". For each special value under a QUOTED_LITERAL field, toQuery(toJava(text)) should return the canonical spelling. "INFx" should still raise a syntax error on a field that does not ignore errors. The existing checks, "1.5" for 1.5 and "null" for null under QUOTED_LITERAL, must still pass unchanged, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Converts single-precision field values between field text, Java Double, query literal text and
  * display text, holding each value as a Double. toJava parses at float precision in
- * parseFloatValue. toQuery, toQueryValue, toNative and toNativeValue render a Double, and toString
+ * parseFloatValue, which also reads back the NaN, INF and -INF spellings that toQuery writes.
+ * toQuery, toQueryValue, toNative and toNativeValue render a Double, and toString
  * formats one for display; each override casts its arguments and delegates to the typed method.
  * Parse failures become field syntax errors unless the field or its native type lets errors be
  * ignored, in which case null is returned.
@@ -21,6 +22,12 @@
 {
     public static final FloatConverter INSTANCE = new FloatConverter();
 
+    // Spellings of the special values in query literal text. toQueryString writes them and
+    // parseFloatValue reads them back, so a rendered literal parses to the value it came from.
+    private static final String NAN_LITERAL = "NaN";
+    private static final String POSITIVE_INFINITY_LITERAL = "INF";
+    private static final String NEGATIVE_INFINITY_LITERAL = "-INF";
+
     @Override
     public double toDouble(Object value, NativeField nativeType, AbstractRestSession session) throws ApiException
     {
@@ -36,6 +43,13 @@
     {
         try
         {
+            // The special-value spellings that toQueryString writes are matched first, since
+            // Float.parseFloat reads "NaN" and "Infinity" but not "INF" or "-INF".
+            Float special = parseSpecialLiteral((String) o);
+            if (special != null)
+            {
+                return new Double(special.floatValue());
+            }
             float f;
             // Parsing at float precision and then widening carries float rounding into the Double:
             // "0.1" gives 0.10000000149011612.
@@ -63,6 +77,32 @@
         }
     }
 
+    // Matches the special-value spellings of query literal text, ignoring case and surrounding
+    // whitespace: NaN, INF, +INF and -INF. Returns null for anything else, including null, so the
+    // caller falls through to Float.parseFloat.
+    private static Float parseSpecialLiteral(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        if (t.equalsIgnoreCase(NAN_LITERAL))
+        {
+            return Float.valueOf(Float.NaN);
+        }
+        if (t.equalsIgnoreCase(POSITIVE_INFINITY_LITERAL)
+            || t.equalsIgnoreCase("+" + POSITIVE_INFINITY_LITERAL))
+        {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (t.equalsIgnoreCase(NEGATIVE_INFINITY_LITERAL))
+        {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return null;
+    }
+
     public String toNativeString(Double d, NativeField nativeField, AbstractRestSession session)
         throws ApiException
     {
@@ -82,15 +122,15 @@
             }
             if (Double.isNaN(d.doubleValue()))
             {
-                return "NaN";
+                return NAN_LITERAL;
             }
             if (d.doubleValue() == Double.NEGATIVE_INFINITY)
             {
-                return "-INF";
+                return NEGATIVE_INFINITY_LITERAL;
             }
             if (d.doubleValue() == Double.POSITIVE_INFINITY)
             {
-                return "INF";
+                return POSITIVE_INFINITY_LITERAL;
             }
             // Uses the full double digits rather than the float ones. 0.10000000149011612 stays as
             // it is, with f added under TYPED_LITERAL, and 1.0E10 becomes 10000000000 or
